The screen cannot be opened. The activity class is package-private, so the platform, which creates activities by reflection from its own package, probably fails to build an instance before onCreate ever runs. The activity needs to be launchable by the framework.

The class is declared as plain `class X23Activity extends Activity`, with no access modifier. Its no-argument constructor is public, but that does not help while the class itself is package-private. When an intent targets this activity, the platform loads the class by name and calls its no-argument constructor from framework code in another package. Java access rules then probably reject the call with an IllegalAccessException, which the framework turns into an "unable to instantiate activity" failure. The layout, the CacheInitializer work and runAllChecks in onCreate therefore never run. The activity is probably declared in the manifest, since it has its own layout resource, so this is a real launch path and not dead code.

The fix is to make the class public. The other half of the framework's requirement, a public constructor with no arguments, is already met by `public X23Activity() {}`. I keep that constructor exactly as it is instead of deleting it and relying on the implicit default. Deleting it would work just as well, but an explicit constructor shows the requirement, and a short comment next to it keeps a later cleanup from narrowing it or adding parameters. I would rather not turn off lint's instantiability check or add reflection workarounds. The platform's contract is simply a public class with a public no-argument constructor.

Widening visibility cannot break anything that compiles today. Code inside the package can still refer to the class, and nothing outside it could refer to it before. No method signature, return value or call order changes, so every helper still returns what it returns now, for example 16 from findPowerOfTwo and "1212" from formatDecimalText.

For an example, take an explicit intent for this activity. Today, instantiation probably throws before onCreate, so the layout is never set. With the class public, the instance is created, super.onCreate runs, the layout is set, loopTen runs once, and runAllChecks calls its 29 helpers. An instrumentation test should launch the activity and check that it reaches the resumed state. A plain reflection check that the class and its no-argument constructor are both public would also guard against a regression.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class X23Activity extends Activity {
+// The framework creates activities by reflection from outside this package, so both the class
+// and its no-argument constructor must be public for the screen to open at all.
+public class X23Activity extends Activity {
+    // Required by the framework: must stay public and take no arguments.
     public X23Activity() {}
 
     public Float roundToTwoPlaces() {
